When we apply TV probes and wait for the cable connectivity status, the wait ends on the first state change, whichever way it goes. A caller who needs the cable to be available gets a successful completion even if the report says it is unavailable, and cannot tell the two apart. Please let a caller say which availability the wait is for, so that other reports are passed over and completion means the wanted state was really reported. Existing callers, who wait for any change or do not wait at all, must keep their present behaviour.

The class comment promises a Completable that waits until the probes are set up and, optionally, until the connectivity status has reached the target. The code has no notion of a target. The only choice a caller has is the `waitForStatus` boolean, and `onStateChanged` logs the `isAvailable` value it receives and then calls `emitter.onComplete()` regardless of it. The comment there says as much: any reported state completes, whether available is true or false.

That matters because a Completable carries no value. Once it completes, the subscriber knows that something changed but not in which direction. If someone sets probes and wants to go on only when the cable is available, a report of `false` looks exactly like success. The value is known inside the callback and only reaches the log, so the decision has to be made here or offered by some other type.

I could turn this into a source that emits the boolean and let callers filter it, but that changes the type behind `Completable.create(new TvProbesCompletable(probes, store))`, which is how the class is used today, and it pushes the same filtering onto everyone who cares. Failing with an error on the unwanted state is also wrong: an unavailable report may be just a step on the way to available, and the caller would have to resubscribe and probably set the probes again. Ignoring the report and continuing to wait fits the comment's wording about reaching a target.

For the shape of the option, a second boolean next to `waitForStatus` would read badly at the call site and could not express that any change will do, which is what the existing constructor means. A nullable `Boolean` could, but only by convention. I prefer a small nested enum, `AwaitedState`, with `ANY`, `AVAILABLE` and `UNAVAILABLE`, and a `matches` method that holds the comparison. The two-argument constructor with the boolean stays and passes `ANY`, so its meaning is unchanged. A new constructor takes the probes and an `AwaitedState`, and since naming a state only makes sense when waiting, it implies waiting. Both delegate to a private constructor that assigns the fields, so the contradictory combination of not waiting while awaiting a particular state cannot be built from outside.

Take a wait in which the checker reports `false` and later `true`. Under the present lines the first call, `onStateChanged(false)`, completes at once and the later `true` has no effect on the outcome. With `AVAILABLE`, `matches(false)` returns false, the callback returns early, and the Completable stays open; `onStateChanged(true)` then matches and completes it. With `UNAVAILABLE` the first report already completes it. With `ANY`, which is what the boolean constructor uses, `matches(false)` returns true and the result is the same as now.

Returning early has to leave the listener registered, otherwise the next report would never arrive. It does, because the early return touches neither the emitter nor the checker. According to the header comment, the listener is removed through the emitter's cancellable on disposal, completion or error, so a wait that passes over several reports still cleans up once it ends. The log line stays ahead of the check, so passed-over reports remain traceable.

One consequence deserves a sentence in the constructor's documentation: the awaited state may never be reported, for example if the cable already was in that state and nothing changes. The wait then lasts until it is disposed. Waiting for any change has the same weakness, but a specific state makes it likelier. I do not want to build a time limit in, since RxJava's `timeout` operator does that at the call site, where a sensible duration is known. Whether the checker reports its current state when a listener is added still has to be checked; if it does, the already-there case probably resolves itself.

Tests should pin down that `AVAILABLE` stays open after `false` and completes after `true`, that `UNAVAILABLE` behaves the other way round, and that the boolean constructor with `true` still completes on either value. One more should dispose the subscription after a passed-over report and check that the listener is removed. The header comment describes completion on any state change, so it needs to mention the narrower wait too, as does the comment in the callback.

@@ -1,6 +1,7 @@
 /*
  * Applies TV probe parameters through MwProxy and, when asked, keeps the Completable open until
- * the DVB cable connectivity checker reports a state change. subscribe stores the emitter and
+ * the DVB cable connectivity checker reports a state change the caller accepts: any change by
+ * default, or only one to the awaited availability. subscribe stores the emitter and
  * installs its cancellable first, so the listener added here is removed on disposal, completion or
  * error alike. Without waiting, the Completable completes as soon as setTvProbes returns.
  */
@@ -26,16 +27,50 @@
 public class TvProbesCompletable implements CompletableOnSubscribe, ConnectivityStateChangeReceiver.OnStateChangedListener{
     static final String TAG = LogTag.makeTag(TvProbesCompletable.class);
 
+    /**
+     * Connectivity state whose report ends the wait.
+     */
+    public enum AwaitedState {
+        ANY,
+        AVAILABLE,
+        UNAVAILABLE;
+
+        boolean matches(boolean isAvailable) {
+            switch (this) {
+                case AVAILABLE:
+                    return isAvailable;
+                case UNAVAILABLE:
+                    return !isAvailable;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private final DvbCableConnectivityChecker cableConnectivityChecker = Components.get(DvbCableConnectivityChecker.class);
     private final MwProxy mwProxy = Components.get(MwProxy.class);
 
     private final boolean waitForStatus;
+    private final AwaitedState awaitedState;
     private final List<TvProbeParams> probeParams;
     private CompletableEmitter emitter;
 
     public TvProbesCompletable(List<TvProbeParams> probeParams, boolean waitForStatus) {
+        this(probeParams, waitForStatus, AwaitedState.ANY);
+    }
+
+    /**
+     * Always waits, and completes only when the awaited state is reported. If that never happens
+     * the Completable stays open until disposed, so callers may want to apply a timeout.
+     */
+    public TvProbesCompletable(List<TvProbeParams> probeParams, AwaitedState awaitedState) {
+        this(probeParams, true, awaitedState);
+    }
+
+    private TvProbesCompletable(List<TvProbeParams> probeParams, boolean waitForStatus, AwaitedState awaitedState) {
         this.probeParams = probeParams;
         this.waitForStatus = waitForStatus;
+        this.awaitedState = awaitedState;
     }
 
     @Override
@@ -67,8 +102,11 @@
     @Override
     public void onStateChanged(boolean isAvailable) {
         Log.d(TAG, "TvProbes state changed to available[" + isAvailable +"]");
-        // Any reported state completes, whether available is true or false; completing disposes
-        // the emitter, which runs cancel and removes this listener.
+        if (!awaitedState.matches(isAvailable)) {
+            // Not the awaited state: stay registered and wait for the next report.
+            return;
+        }
+        // Completing disposes the emitter, which runs cancel and removes this listener.
         emitter.onComplete();
     }
 
